The find-account "change phone" page repeats the same pieces in several places. The two result dialogs share every setting except icon, title and message. Their two button handlers are identical. The same three tracking identifiers are typed out three times, the category literal sits inline, and the phone number is cleaned the same way in two handlers. Any tweak to the dialogs, the tracking ids or the phone clean-up has to be made more than once, and a missed copy would leave the page inconsistent. Please consolidate these duplicates without changing what the user sees, what is tracked or what is sent to the server.

The page's job is narrow. It reads a new phone number and an SMS code, hands them to the presenter, and reacts to the callbacks. Most of its length comes from copy-paste rather than logic. Reading it through, the repetition falls into four groups: the phone clean-up, the tracking identifiers, the result dialogs and their button handlers, and the error handling for a failed submission.

The phone clean-up appears in sendSmsCode and again in onNextClick. Both assign `phone = phoneEdit.getText().replace(" ", "")`. The comment explaining the rule sits only above the first copy, so a reader of onNextClick has to know to look elsewhere. Both handlers store the result in the shared `phone` field, and the success dialog later prints that field. So both copies must keep behaving the same way. I want one private method that returns the cleaned number, documented once, and both handlers assigning its result to `phone`. The field assignment stays in the handlers because which one ran last decides what the success dialog shows. Moving the assignment into the helper would hide that side effect.

The tracking calls are the second group. onFindAccountResult and onFindAccountError each call CustomerTracker.trackClick with "42252055", "c_merchant_o9w6arld" and "b_merchant_qilkh5tr_mc". onStart calls trackPageView with the first two of those strings. A typo in one copy would silently split the analytics for this page. I'll lift the three strings into private static final constants and route both click calls through one private method that takes only the result code. That method is called with 0 on success and with the server code on error. onStart keeps calling trackPageView directly, but with the constants. The argument order is unchanged in every call, so the tracked events are byte-for-byte the same.

The "COMPANY_AGENT_MOBILE" literal gets a constant as well. I keep the comparison as `getFindCategory(...).equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(...)`. Flipping it would quietly change what happens when the view model returns null: today that throws, and the flipped form would fall into the success branch. That is a behaviour change this clean-up is not supposed to make.

The result dialogs are the largest duplication. Both branches of onFindAccountResult build a ConfirmDialog2 from getFragmentActivity(). Both set an icon, a title and a message, then setTextAlign(1), setDialogCancelable(false), the positive button with R.string.epassport_i_know, and show(). Only the icon, the title and the kind of message differ. The failure branch uses setMessageRes with a string resource; the success branch uses setMessageText with the StringBuilder.

There are two obvious ways to share the tail. One is a helper that takes icon, title and some message value and builds the whole dialog. That forces a choice between a resource id and a text. I would either need two overloads or guess at the parameter type setMessageText accepts; the code passes a StringBuilder, so I would not be certain a String or CharSequence parameter matches what it declares. The other way leaves the differing head where it is and passes the partly built dialog to a helper that applies the shared tail. The existing chains show that each setter returns something on which the next setter and show() can be called, and the listener receives a ConfirmDialog2. So the chain type is almost certainly ConfirmDialog2 itself. Passing the result of `.setMessageRes(...)` or `.setMessageText(builder)` into a method taking ConfirmDialog2 then compiles without guessing any signature. It also keeps the call order exactly as it is today: icon, title, message, align, cancelable, button, show. I prefer that, because the dialog might depend on setter order in ways the code does not reveal.

The two button handlers, finishOnFailureDialog and finishOnSuccessDialog, have identical bodies: dismiss, then finish the activity. Once both dialogs go through one helper, only one handler is needed. I'll merge them into a single private method and keep the existing javadoc on it. That comment says the dialog cannot be cancelled, so this button is the only way out. It stays true, because the shared helper still calls setDialogCancelable(false). Both methods are private, so no other class can depend on either name.

onFindAccountError casts `e` to ServerException twice, once for the message and once for the code. I'll cast once into a local and use it for both the toast and the new tracking method. I considered having it call showError(e), since that also toasts server messages. But showError is the view callback for the send-code path. Tying the submit error path to it would couple two callbacks the presenter keeps apart, and the comment "Only server errors are shown and tracked" describes onFindAccountError on its own. The toast stays inline.

Now the behaviour, checked with examples. Suppose the user types "138 0013 8000", taps the countdown button and then next. Today both handlers set `phone` to "13800138000". With the shared reader they produce the same value, and the success dialog shows "手机号码：13800138000" as before. If the input is "   ", the reader returns an empty string. sendSmsCode still shows R.string.epassport_mobile_can_not_be_null and returns, and onNextClick still shows the shared R.string.find_account_legal_person_error toast. In both cases the empty check stays in the handler right after the read.

Take the category example. When getFindCategory returns "COMPANY_AGENT_MOBILE", today the page calls host.onFinish(), then shows the failure icon, the fail title and the fail-tips message, centred, non-cancellable, with the "I know" button that dismisses and finishes. After the change the same head goes into the helper, which applies the same tail in the same order. For any other category the success dialog gets the login and phone text, followed by the same tail. In both cases the click is then tracked with code 0 and the same three identifiers.

For a ServerException with code 1001 reaching onFindAccountError, today the page toasts its error message and tracks code 1001. After the change it does the same through the local variable and the tracking method. A non-server throwable is still dropped without a toast or tracking event. The tracking method takes an int, matching the literal 0 already passed and, probably, the type of ServerException.code. That field is passed straight into trackClick today next to an int literal, so an int parameter should accept it, but it is worth confirming when compiling.

Several comments need attention. The explanation of the space-stripping rule moves onto the reader method, and the remark in sendSmsCode is shortened so it only claims what happens there. The comment "Success is tracked with code 0, while onFindAccountError tracks the server's error code" stays true and stays above the tracking call. The comment about the COMPANY_AGENT_MOBILE category still describes the branch. Nothing else in the class mentions the two old handler names.

Nothing outside the class changes. The activity only constructs the fragment with its no-argument constructor. Every ChangePhoneView callback keeps its signature. The presenter calls and their arguments are untouched, including the forceBind value and the retry map.

A test should cover both dialog branches: the icon, title and message for each category, and that the dialog is non-cancellable and closes the activity from its button. It should also check that trackClick receives the same three identifiers with 0 on success and the server code on error, and that input containing spaces reaches the presenter and the success text without them.

@@ -49,6 +49,14 @@
  * 找回账号 - 更换新手机号页面
  */
 public class ChangePhoneFragment extends EPassportBaseFragment implements ChangePhoneView {
+    private static final String TRACK_SOURCE_ID = "42252055";
+    private static final String TRACK_PAGE_ID = "c_merchant_o9w6arld";
+    private static final String TRACK_CLICK_ID = "b_merchant_qilkh5tr_mc";
+    /**
+     * Find category for which a successful request still ends in the failure dialog.
+     */
+    private static final String CATEGORY_COMPANY_AGENT_MOBILE = "COMPANY_AGENT_MOBILE";
+
     private ChangePhonePresenter presenter;
     private CustomerFormEditText phoneEdit;//新手机号码输入框
     private CustomerFormEditText authCodeEdit;//验证码输入框
@@ -152,10 +160,17 @@
         authCodeEdit.addRightView(countdownButton);
     }
 
+    /**
+     * Reads the number from the input with spaces stripped, e.g. "123 4567" becomes "1234567";
+     * input made only of spaces ends up empty.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().replace(" ", "");
+    }
+
     private void sendSmsCode(View view) {
-        // Spaces are stripped before use, e.g. "123 4567" becomes "1234567"; input made only of
-        // spaces ends up empty and is rejected below.
-        phone = phoneEdit.getText().replace(" ", "");
+        // An empty number, including one made only of spaces, is rejected below.
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
@@ -221,7 +236,7 @@
 
     private void onNextClick(Void aVoid) {
         String smsCode = authCodeEdit.getText();
-        phone = phoneEdit.getText().replace(" ", "");
+        phone = readPhone();
         // Either empty value stops here with one shared error toast and no request.
         if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage(getContext(), this.getString(R.string.find_account_legal_person_error));
@@ -284,60 +299,63 @@
         }
         // A successful request still shows the failure dialog for the COMPANY_AGENT_MOBILE
         // category.
-        if (CustomerViewModel.getFindCategory(getFragmentActivity()).equals("COMPANY_AGENT_MOBILE")) {//找回账号失败
-            ConfirmDialog2.create(getFragmentActivity())
+        if (CustomerViewModel.getFindCategory(getFragmentActivity()).equals(CATEGORY_COMPANY_AGENT_MOBILE)) {//找回账号失败
+            showResultDialog(ConfirmDialog2.create(getFragmentActivity())
                     .setIconRes(R.drawable.customer_find_account_failed)
                     .setTitleRes(R.string.find_account_phone_rebind_fail)
-                    .setMessageRes(R.string.find_account_phone_rebind_fail_tips)
-                    .setTextAlign(1)
-                    .setDialogCancelable(false)
-                    .setPositiveButton(R.string.epassport_i_know, this::finishOnFailureDialog)
-                    .show();
+                    .setMessageRes(R.string.find_account_phone_rebind_fail_tips));
         } else {//找回账号成功
             StringBuilder builder = new StringBuilder();
             builder.append("账号名：").append(CustomerViewModel.getLogin(getFragmentActivity())).append("\n");
             // Shows the number last read by sendSmsCode or onNextClick, with spaces already
             // removed.
             builder.append("手机号码：").append(phone);
-            ConfirmDialog2.create(getFragmentActivity())
+            showResultDialog(ConfirmDialog2.create(getFragmentActivity())
                     .setIconRes(R.drawable.customer_find_account_success)
                     .setTitleRes(R.string.find_account_phone_rebind_success)
-                    .setMessageText(builder)
-                    .setTextAlign(1)
-                    .setDialogCancelable(false)
-                    .setPositiveButton(R.string.epassport_i_know, this::finishOnSuccessDialog)
-                    .show();
+                    .setMessageText(builder));
         }
         // Success is tracked with code 0, while onFindAccountError tracks the server's error code.
-        CustomerTracker.trackClick(getFragmentActivity(), "42252055",
-                "c_merchant_o9w6arld", "b_merchant_qilkh5tr_mc",
-                0
-        );
+        trackSubmitResult(0);
+    }
+
+    /**
+     * Applies the settings both result dialogs share, after their icon, title and message, and
+     * shows the dialog: centred text, no cancelling and a single button that closes the page.
+     */
+    private void showResultDialog(ConfirmDialog2 dialog) {
+        dialog.setTextAlign(1)
+                .setDialogCancelable(false)
+                .setPositiveButton(R.string.epassport_i_know, this::finishOnResultDialog)
+                .show();
     }
 
     /**
      * The dialog cannot be cancelled, so this button is the only way out; it dismisses and then
      * finishes the activity.
      */
-    private void finishOnFailureDialog(ConfirmDialog2 confirmDialog2) {
+    private void finishOnResultDialog(ConfirmDialog2 confirmDialog2) {
         confirmDialog2.dismiss();
         this.getActivity().finish();
     }
 
-    private void finishOnSuccessDialog(ConfirmDialog2 confirmDialog2) {
-        confirmDialog2.dismiss();
-        this.getActivity().finish();
+    /**
+     * Tracks the outcome of a submission: 0 on success, otherwise the server's error code.
+     */
+    private void trackSubmitResult(int code) {
+        CustomerTracker.trackClick(getFragmentActivity(), TRACK_SOURCE_ID,
+                TRACK_PAGE_ID, TRACK_CLICK_ID,
+                code
+        );
     }
 
     @Override
     public void onFindAccountError(Throwable e) {
         // Only server errors are shown and tracked; other throwables are dropped.
         if (e instanceof ServerException) {
-            ToastUtils.showMessage(this.getContext(), ((ServerException) e).getErrorMessage());
-            CustomerTracker.trackClick(getFragmentActivity(), "42252055",
-                    "c_merchant_o9w6arld", "b_merchant_qilkh5tr_mc",
-                    ((ServerException) e).code
-            );
+            ServerException serverException = (ServerException) e;
+            ToastUtils.showMessage(this.getContext(), serverException.getErrorMessage());
+            trackSubmitResult(serverException.code);
         }
     }
 
@@ -368,7 +386,7 @@
     public void onStart() {
         super.onStart();
         // Runs on each onStart, so returning to the page logs another view.
-        CustomerTracker.trackPageView(getFragmentActivity(), "42252055", "c_merchant_o9w6arld");
+        CustomerTracker.trackPageView(getFragmentActivity(), TRACK_SOURCE_ID, TRACK_PAGE_ID);
     }
 
     @Override
